Tapping an article in the rain water harvesting list sometimes does nothing. When the list prepared for the video/article pager is too short to reach the tapped position, the tap is dropped and the user gets no screen or message. A tap past the end of the list already lands in a content search, so a tap on a real article should not fare worse.

In that case, open the content search for that article's title, ignoring surrounding spaces. If the title is missing or blank, search for the general "rain water" text. Taps that open the pager, and taps past the end, should behave as they do today.

A tap that is neither a bookmark nor a like is meant to open the article, and there are two points where it can miss. The first is at the top of that branch: if the list is null or its size is at or below the position, the listener starts ContentSearchActivity with the fixed text "rain water" and returns. The second comes later, after the articles have been converted to topic items. The pager opens only when the converted list has a size greater than the position, and there is no alternative for when it does not.

The second miss is the problem. The comment above the conversion says it openly: a shorter converted list makes the tap do nothing. From the user's side this is the worse outcome of the two, because the row exists and shows an article, yet touching it has no effect. A position with no article behind it gets a useful screen, while a position with one can get nothing at all.

Take five articles and a converted list of four, with a tap on position 4 and an article titled "Rooftop tanks". The first check asks whether 5 is at or below 4, which is false, so the early search is skipped. The second asks whether 4 is greater than 4, which is also false, so the pager block is skipped and the method ends. With the new lines the same tap passes the first check in the same way, fails the second, and then starts the content search with "Rooftop tanks".

The content search is the natural place to send this tap, because the listener already uses it as its answer when there is nothing to page to. An error message is the other candidate, but it would only tell the user that the tap failed and leave them where they were. A search gives them a chance of reaching the same article, or something close to it, and it needs no new string resource and no new screen.

I could reuse the fixed text for this case too, and that would be the smallest change. It would throw away what the listener knows, though. At this point there is a concrete article at position i, and its title is a much better query than a general phrase. The fixed text is right only when no article stands behind the position, so I keep it there and use it otherwise only as a last resort.

Just above the conversion, the code also derives a title from the article's resource path and puts it in a map under "ArticleName". I prefer getTitle for the search. The title is probably what the row displays, so the search text matches what the user has just touched. The path-derived value depends on how paths are laid out, which would have to be checked before showing it to anyone as a query.

The title cannot be trusted to be present, so the choice of text needs a little care. A null title gives "rain water", and so does one made only of spaces, since a search opened with blank text would be hardly better than the dead tap. Any other title is trimmed and passed on whole. So "  Rooftop tanks " searches for "Rooftop tanks", and "   " searches for "rain water". I do not shorten the title or add words to it, because I have no basis for guessing how the search treats longer phrases.

With two places starting the same screen, I want the intent built once. A private openContentSearch method takes the text, and a second small method picks the text for an article. The extra key "searchText" and the phrase "rain water" become private constants with the same values, so whatever the search screen reads today still arrives under the same key. For a tap past the end, such as position 5 with five articles, the intent carries the same extra and is started in the same way, and the method still returns straight afterwards.

In the pager block I add an else rather than turning the size check around. The comparison stays as it is, and so does everything that runs when it holds, including the start with request code 2006. The new search is started with plain startActivity, as the existing one is, because the listener asks for no result from it. Reading the article again from activity.articles at position i is safe there, since the earlier check has already established that the list is non-null and longer than i.

One related doubt stays outside this change. If the conversion leaves out an article in the middle of the list, later positions in the converted list may no longer line up with the articles, and a tap could open a neighbour. Whether that can happen depends on how Converters.articlesToLearnTopics treats articles it cannot use, which still has to be checked. What I am fixing is only the case where the position is not reached at all, and that one can be settled from the two sizes alone.

RainWaterHarvestingEntryActivity creates the listener by passing itself to the constructor and holds it as a RecyclerViewClickListener. The constructor and the public activity field stay as they are, and everything new is private, so that line needs no attention. Two comments do become incomplete or false: the overview at the top, which mentions a search only for positions past the end, and the one saying that a shorter converted list does nothing. Both have to describe the new outcome.

A test should pin down the intent that gets started. With a converted list that stops short of the tapped position, it should expect ContentSearchActivity with the trimmed title under "searchText", and "rain water" when the title is null or blank. A position equal to the list size should still give "rain water", which guards the shared method. A converted list that does reach the position should still start the pager with code 2006 and no search, so the fallback cannot creep into the normal path. The conversion is a static call, so such a test probably needs static mocking or inputs known to convert short.

@@ -3,7 +3,9 @@
  * bookmark tap adds or removes the article as a favourite, and a like tap flips its like state.
  * Both make a remote call only after the network check passes, and hand the reply to a response
  * listener built with the item position. Any other tap opens the article in the video/article
- * pager. If the position is past the end of the list, the tap opens a content search instead.
+ * pager. If the position is past the end of the list, the tap opens a content search for the
+ * general rain water text instead. If the article is in the list but the pager's own list is too
+ * short to reach it, the tap opens a content search for that article's title.
  * Bookmark and like taps index the activity's articles list directly, so the position must be
  * valid there.
  */
@@ -40,6 +42,12 @@
  * time rather than from a saved copy.
  */
 public final class ArticleClickListener implements RecyclerViewClickListener {
+    // Extra key under which the content search receives its search text
+    private static final String EXTRA_SEARCH_TEXT = "searchText";
+
+    // Searched when the tapped position has no article, or the article has no usable title
+    private static final String DEFAULT_SEARCH_TEXT = "rain water";
+
     public final RainWaterHarvestingEntryActivity activity;
 
     // BOOKMARK_CLICKED toggles the favourite, LIKE_CLICKED toggles the like, anything else opens
@@ -53,16 +61,15 @@
                 // fixed search text instead of an article. For example, i = 5 with 5 articles
                 // takes this path.
                 if (list == null || list.size() <= i) {
-                    Intent intent = new Intent(activity, ContentSearchActivity.class);
-                    intent.putExtra("searchText", "rain water");
-                    activity.startActivity(intent);
+                    openContentSearch(DEFAULT_SEARCH_TEXT);
                     return;
                 }
                 AppPreferences.extractTitleFromResourcePath(activity.articles.get(i).getResourcePath());
                 HashMap hashMap = new HashMap();
                 hashMap.put("ArticleName", AppPreferences.extractTitleFromResourcePath(activity.articles.get(i).getResourcePath()));
                 // Converts the articles to topic items. The pager opens only when that list also
-                // reaches position i, so a shorter converted list makes the tap do nothing.
+                // reaches position i. A shorter converted list has no item to start the pager at,
+                // so the tap goes to a content search for the article's title instead.
                 List articlesToLearnTopics = Converters.articlesToLearnTopics(activity.articles);
                 if (((ArrayList) articlesToLearnTopics).size() > i) {
                     Intent viewerIntent = new Intent(activity, VideoArticleViewPagerActivity.class);
@@ -78,6 +85,11 @@
                     // Starts the pager for a result with request code 2006, which the activity's
                     // result handling has to match.
                     activity.startActivityForResult(viewerIntent, 2006);
+                } else {
+                    // The article exists but the pager cannot start at it. For example, i = 4 with
+                    // 5 articles and 4 converted topics takes this path. The size check above has
+                    // already made sure that the articles list reaches position i.
+                    openContentSearch(searchTextFor(activity.articles.get(i)));
                 }
             } else if (AppHelpers.isNetworkAvailableForRainWater(activity, true)) {
                 PostLikeRequest postLikeRequest = new PostLikeRequest();
@@ -134,6 +146,34 @@
         }
     }
 
+    /**
+     * Picks the search text for an article that the pager cannot start at. The title is used
+     * without its surrounding spaces. A missing or blank title gives the default text, so the
+     * search never opens with nothing to look for.
+     */
+    private String searchTextFor(Article article) {
+        String title = article.getTitle();
+        if (title == null) {
+            return DEFAULT_SEARCH_TEXT;
+        }
+        String searchText = title.trim();
+        if (TextUtils.isEmpty(searchText)) {
+            return DEFAULT_SEARCH_TEXT;
+        }
+        return searchText;
+    }
+
+    /**
+     * Opens the content search for the given text. Both ways an opening tap can miss the pager end
+     * here: a position with no article behind it, and an article the pager cannot start at. No
+     * result is requested from the search.
+     */
+    private void openContentSearch(String searchText) {
+        Intent intent = new Intent(activity, ContentSearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        activity.startActivity(intent);
+    }
+
     public ArticleClickListener(RainWaterHarvestingEntryActivity rainWaterHarvestingEntryActivity) {
         this.activity = rainWaterHarvestingEntryActivity;
     }
